The petition detail screen shows nothing at all when the category configuration can't be used. If the configuration request fails or returns an error, or no category matches the case's type, the screen stays blank. The attachments, handling records and existing rating are hidden too, though none of them need the configuration. Most of these failures show no message. Users should always see those sections, with a clear notice in place of the submitted fields, and should be able to tap that notice to retry loading the configuration without leaving the screen.

Today `loadConfig` asks the server for every category configuration and, in its response handler, looks for the entry whose `id` equals `model.type`. `showDetail` only does anything when both that configuration and `allJsonObject` are non-null. Any failure along the way leaves `detailContainer` empty. If the result code is not 0, or `data` is missing or empty, the handler returns without calling `showDetail` and shows no toast. If no entry matches, `showDetail(null)` is called and its guard skips everything. Only a null response gets a toast, and even then nothing is drawn.

The cost of that blank screen is larger than it looks. Only the block of submitted fields needs the configuration. Those are the lines built from `columns` and `fields` with values from `allJsonObject`. The attachment sections read `model.media_info`, the handling records read `model.res_info`, and `showComment` reads `model.pf`, `model.pf1` and `model.pl`. All of those come from the model that arrived in the Intent. The guard `config != null && allJsonObject != null` hides them anyway. On a bad network, or when the server's category list lags behind the case types, a user who opens a finished case cannot see how it was handled. There is also an odd effect in `submitComment`: a rating can still be submitted, and its success path calls `showComment()`, which appends a lone "评价信息" block to an otherwise empty container.

I want the config-dependent part split from the rest. `showDetail` should render the case whenever the model exists and leave the submitted-field lines to a dedicated method. That method falls back to a notice when it has nothing to show. The response handler in `loadConfig` then always ends by calling `showDetail(config)`, with `config` possibly null, after showing the toast that fits the outcome.

I considered keeping the present structure and adding a toast plus a retry in each failure branch of `loadConfig`. That fixes the silence but still leaves the records and rating hidden, which is the main loss. I also considered a fallback that lists every key of `allJsonObject` with the raw key as its title. That would show internal keys that the configuration exists to translate, and probably some values never meant for display. A single notice row is honest and cheap. Since `TongYongShowView.show` returns the view that gets added to the container (`showComment` already keeps these as `TongYongShowView` locals before `addView`), I can attach a click listener to the notice and call `loadConfig()` again. The listener works as long as `TongYongShowView` does not consume clicks itself, which probably holds for a text row but is worth checking on a device.

The response handling becomes flat. A null response keeps its existing `getMessageOrDefault("获取详细配置失败，请稍后重试")` toast. A non-zero result shows the server's message through `getResultMessage` with the same fallback text, and skips the toast when the message comes back empty, the same way `submitComment` handles it. A result of 0 without a match shows "未找到该信访类别的配置". In every branch the handler then calls `showDetail(config)`. The search loop moves into a small `findConfig(JSONArray)` helper that keeps the first-match-wins rule and returns null for a missing array. While moving it I skip entries that `optJSONObject` returns as null, because the present loop would throw on `json.optString` for a non-object entry.

For the submitted fields I keep the existing mapping exactly: `columns` maps keys to titles, `fields` gives the order, and a missing key shows as an empty string. The difference is that parsing happens before any row is added, and a parse failure counts as having no usable configuration. Today a malformed `columns` or `fields` string is caught and printed, and the header stands alone above the attachments with no hint. With the change, it shows the same tappable notice as a missing configuration. A matching configuration whose `fields` is an empty array still produces no lines, as it does now; that is a deliberate configuration, not a failure.

When `allJsonObject` is null because the model's `allJson` was empty or unparsable, retrying the request cannot help. In that case the method adds a plain notice, "提交信息无法解析", with no click listener, and the rest of the case renders below it. The onCreate comment that promises showDetail "renders nothing" in this case becomes false and gets updated. The class Javadoc says nothing is shown until both inputs are available, so it needs rewriting, and so does the Javadoc of `loadConfig`, which should say that null is passed on when nothing matches.

To avoid re-indenting the whole attachment and record section, I keep the outer `if` in `showDetail` and change its condition to `model != null`. That matters only for a null model. A null model fails earlier on `model.type` only when `data` holds an object entry, and that stays true inside `findConfig`. The order of sections stays as it is: the "提交信息" header, the field lines or notice, attachments, handling records, then `showComment()`.

Retrying is safe to repeat. `loadConfig` shows the loading indicator, and `showDetail` starts with `detailContainer.removeAllViews()`, so a second successful load replaces the notice with real field lines instead of stacking a second copy of the case. It also rebuilds the rating block from the model once. That cleans up the container if a rating was submitted while the configuration was missing and `showComment` appended its block. Two quick taps send two requests, and each rebuilds the container fully, so the last response wins without duplicated content.

Here is an example. Suppose the response is {"result":0,"data":[{"id":"2",...}]} and `model.type` is "3". Today the loop finds nothing and `showDetail(null)` returns at its guard, so the user sees an empty screen and no toast. With the change, the toast "未找到该信访类别的配置" appears. The container then holds the "提交信息" header, the notice row "提交信息配置获取失败，点击重新加载", the image and/or video sections from `media_info`, each handling record, and the rating block if `pf`, `pf1` or `pl` is set.

A second example is a null response. Today the user gets the "获取详细配置失败，请稍后重试" toast, or whatever `getMessageOrDefault` prefers, over a blank screen. Afterwards the same toast appears, followed by the full case with the notice in place of the fields. With a proper match, say fields ["a"], columns {"a":"T"} and allJson {"a":"X"}, both versions produce the single line "T：X" under the header.

A test should pin down a few things. A non-matching `data` array still renders records and rating, and shows exactly one notice row. Tapping that notice issues another 1177 request. A later successful response replaces the notice with the configured lines and leaves exactly one rating block. A result of 0 with an entry that matches by `id` but has an unparsable `columns` string shows the notice rather than partial rows. The existing screen test for this activity should keep passing, since a normal load looks the same as before.

The launcher `start` and its Intent extras stay untouched, so the query screen that opens this activity with a model and the two identity strings keeps working unchanged. The rating request, its parameters and the 1179 and 1177 op types stay exactly as they are, so nothing the server relies on moves.

@@ -35,8 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen whose displayed content depends on both the server configuration and the model's allJson;
- * nothing is shown until both are available.
+ * Screen whose submitted-field section depends on both the server configuration and the model's
+ * allJson. Attachments, handling records and the rating are shown once the configuration request
+ * finishes, whether or not a matching configuration was found; without one, the submitted-field
+ * section shows a notice instead, and tapping it requests the configuration again.
  */
 public class XinFangDetailUI extends BaseActivity {
 
@@ -113,8 +115,8 @@
         itemParams = new RelativeLayout.LayoutParams((width - 350) / 3, (width - 350) / 3);
         itemParams.setMargins(15, 30, 15, 0);
         // Parsed here, synchronously and before loadConfig, so that allJsonObject is already set
-        // when the response reaches showDetail; if parsing fails it stays null and showDetail
-        // renders nothing.
+        // when the response reaches showDetail; if parsing fails it stays null and the
+        // submitted-field section shows a notice in place of the fields.
         if (model != null && !TextUtils.isEmpty(model.allJson)) {
             try {
                 allJsonObject = new JSONObject(model.allJson);
@@ -206,7 +208,7 @@
 
     /**
      * Loads the list of category configurations and passes the one that matches the model's type
-     * to showDetail.
+     * to showDetail, or null when the request fails or nothing matches.
      */
     private void loadConfig() {
         showLoading();
@@ -237,54 +239,54 @@
             public void onResponse(JSONObject jsonObject) {
                 GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yanzhengma---->1140:" + jsonObject);
                 hideLoading();
-                if (jsonObject != null) {
-                    // When result is not 0, or data is missing or empty, nothing is rendered and
-                    // no toast is shown.
-                    if (jsonObject.optInt("result") == 0) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            QuanMinGongZhiUI.CategoryItem config = null;
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.optJSONObject(i);
-                                // The first entry whose "id" equals model.type wins; if no entry
-                                // matches, config stays null and showDetail does nothing.
-                                if (json.optString("id").equals(model.type)) {
-                                    config = new QuanMinGongZhiUI.CategoryItem(json.optString("id"), json.optString("ms"), json.optInt("sort"), json.optString("columns"), json.optString("photos"), json.optString("options"), json.optString("fields"));
-                                    break;
-                                }
-                            }
-                            showDetail(config);
-                        }
+                QuanMinGongZhiUI.CategoryItem config = null;
+                if (jsonObject == null) {
+                    showToast(getMessageOrDefault("获取详细配置失败，请稍后重试"));
+                } else if (jsonObject.optInt("result") != 0) {
+                    String message = getResultMessage(jsonObject, "获取详细配置失败，请稍后重试");
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
                     }
                 } else {
-                    showToast(getMessageOrDefault("获取详细配置失败，请稍后重试"));
-                }
-
+                    config = findConfig(jsonObject.optJSONArray("data"));
+                    if (config == null) {
+                        showToast("未找到该信访类别的配置");
+                    }
+                }
+                // The case is rendered in every outcome; only the submitted-field section needs
+                // config, and it falls back to a notice when config is null.
+                showDetail(config);
             }
         });
     }
 
     /**
+     * Returns the first entry whose "id" equals model.type, or null when data is missing, empty or
+     * has no matching entry. Entries that are not JSON objects are skipped.
+     */
+    private QuanMinGongZhiUI.CategoryItem findConfig(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json != null && json.optString("id").equals(model.type)) {
+                return new QuanMinGongZhiUI.CategoryItem(json.optString("id"), json.optString("ms"), json.optInt("sort"), json.optString("columns"), json.optString("photos"), json.optString("options"), json.optString("fields"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the container and rebuilds it in a fixed order: a "提交信息" header, one line per
-     * configured field, attachments, each handling record, and finally the rating block.
+     * configured field (or a notice when config or allJson is unusable), attachments, each
+     * handling record, and finally the rating block. config may be null.
      */
     private void showDetail(QuanMinGongZhiUI.CategoryItem config) {
-        if (config != null && allJsonObject != null) {
+        if (model != null) {
             detailContainer.removeAllViews();
             detailContainer.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, "提交信息", null));
-            try {
-                // columns maps field keys to display titles, and fields lists the keys in display
-                // order. For example, fields ["a"], columns {"a":"T"} and allJson {"a":"X"} give
-                // the line "T：X". A missing key shows as an empty string.
-                JSONObject columns = new JSONObject(config.columns);
-                JSONArray fields = new JSONArray(config.fields);
-                for (int i = 0; i < fields.length(); i++) {
-                    final String showTitle = columns.optString(fields.optString(i));
-                    detailContainer.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, showTitle + "：" + allJsonObject.optString(fields.optString(i)), null));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSubmittedFields(config);
             boolean hasImage = false;
             boolean hasVideo = false;
             // Classifies attachments by substring: any path containing ".3gp" counts as video, and
@@ -411,6 +413,50 @@
     }
 
     /**
+     * Adds one line per configured field below the "提交信息" header. columns maps field keys to
+     * display titles, and fields lists the keys in display order. For example, fields ["a"],
+     * columns {"a":"T"} and allJson {"a":"X"} give the line "T：X". A missing key shows as an
+     * empty string. When allJson could not be parsed a single notice line is shown; when config is
+     * null or its columns or fields cannot be parsed, the notice can be tapped to load the
+     * configuration again.
+     */
+    private void showSubmittedFields(QuanMinGongZhiUI.CategoryItem config) {
+        if (allJsonObject == null) {
+            detailContainer.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, "提交信息无法解析", null));
+            return;
+        }
+        List<String> lines = null;
+        if (config != null) {
+            try {
+                JSONObject columns = new JSONObject(config.columns);
+                JSONArray fields = new JSONArray(config.fields);
+                lines = new ArrayList<String>();
+                for (int i = 0; i < fields.length(); i++) {
+                    String showTitle = columns.optString(fields.optString(i));
+                    lines.add(showTitle + "：" + allJsonObject.optString(fields.optString(i)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                lines = null;
+            }
+        }
+        if (lines == null) {
+            TongYongShowView notice = new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, "提交信息配置获取失败，点击重新加载", null);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfig();
+                }
+            });
+            detailContainer.addView(notice);
+            return;
+        }
+        for (String line : lines) {
+            detailContainer.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, line, null));
+        }
+    }
+
+    /**
      * Appends the rating block when any of pf, pf1 or pl is non-empty. The views are added to the
      * end without removing earlier ones, so each call adds another block.
      */
